A DortaLia update cannot empty a field on the server. Null properties are left out of the PUT body, so a field that the caller wants emptied looks exactly like one that was never mentioned. Callers should be able to name, by JSON key, the fields to clear when they create the request, and those fields should go out as explicit nulls. A key that DortaLia does not have, or one whose property still holds a value, should be refused with an IllegalArgumentException when the request is created. Requests that name no fields must send the same body as today.

The body of this request comes from buildPayload, which runs the DortaLia through a Moshi adapter and parses the resulting string back into a JSONObject. By default Moshi skips properties whose value is null, and the comment in buildPayload says so. The result is a body that holds only the properties with a value. That is harmless when a null means "nothing to say about this field", but it leaves no way to say "empty this field".

The cause is that one null in the Kotlin object has to stand for two intentions. Suppose DortaLia has two properties, which I call text and icon just for this example. With text set to "hi" and icon set to null, the present code produces {"text":"hi"}. A caller who never loaded the icon and a caller who wants it removed send identical bodies. The server probably keeps the old icon in both cases, so the second caller gets no effect and no error.

The most direct fix would be to switch the adapter to serializeNulls() for every request. I reject that because it changes the body for everyone who uses the class today. Any DortaLia that is only partly filled in would start sending nulls for the fields it did not fill, and the server might wipe them. The provider method createQuickTextRequest already returns this request, and it must go on producing the body it produces now. So the meaning has to come from the caller, field by field, and the default has to be that nothing is cleared.

I therefore add a constructor parameter, fieldsToClear, a Set<String> that defaults to emptySet(). It goes last, after stateChecker, so existing Kotlin calls compile unchanged whether they pass their arguments by position or by name. With the set left empty, the payload is still JSONObject(adapter.toJson(param)) from an adapter built with the same KotlinJsonAdapterFactory, and the loop that writes nulls has nothing to go through.

The names are JSON keys and not Kotlin property references. Property references would catch typing mistakes at compile time, but a property can carry a different name in JSON, and I would then have to repeat Moshi's name mapping by hand. Strings move the typing mistake to run time, so they need a check. The adapter can supply it: with serializeNulls() it writes the null properties as well, so its output for the given object contains every key that DortaLia can send. I parse that output and look each requested name up in it.

Two things can be wrong with a name. Either the key does not exist, as with "icno" in place of "icon", or the key exists and the property still has a value. In the second case the caller has given two contradictory instructions. Letting the null win would throw away data the caller supplied, and letting the value win would silently ignore the request to clear. I refuse both cases with require, so the caller gets an IllegalArgumentException whose message names the field.

The timing of that check matters. buildPayload probably runs later, on the executor that the request is given, where an exception is far from the code that caused it. So an init block runs the check during construction, on the caller's own stack. The same check runs again when the body is built, because the DortaLia may be mutable and could have received a value in the meantime. I also copy the set, so that a caller who changes their own set afterwards cannot alter what was checked. With an empty set the check returns before it serializes anything, so ordinary requests do no extra JSON work and gain no new way to fail in the constructor.

For the null itself I put JSONObject.NULL under the key. Passing a plain Kotlin null to put would remove the key instead, which is exactly the problem I am trying to solve. With the example object and fieldsToClear set to setOf("icon"), the new code gives {"text":"hi","icon":null}. With no fields named, it gives {"text":"hi"} as before. With setOf("text"), construction fails because text holds "hi".

I put the serialization into a nested class, PutDortaLiaPayloadBuilder, next to PutDortaLiaResponseParser, which is already a nested class of its own. The request needs a long list of collaborators before it can be constructed, while building the body needs only a DortaLia and the set of names. As a separate class, the body can be tested without a connection manager or an executor. The request keeps one builder, created at construction, so each request still has its own Moshi instance, and buildPayload becomes a single call.

There are limits that I accept. Only top-level keys can be cleared. A null inside a nested object is still left out, because that object is sent through the ordinary adapter, and supporting paths would need a small syntax that nothing asks for yet. The provider does not pass any fields either, so a caller who goes through it cannot use the feature until the provider offers a way. That belongs in the provider and does not stop this class from supporting it first.

One assumption still has to be checked outside this class: that the server reads an explicit null as an instruction to clear the field. It is the usual reading for JSON, and only callers who ask for it will send such nulls, so a wrong guess affects nobody who uses the request as it is. ResourceRequest also has to write the JSONObject out without dropping its null entries, and JSONObject's own toString does keep them.

The tests should work on the payload builder. With an empty set, a DortaLia with a null property must give a body without that key. With the key named, has and isNull must both be true for it, and the other keys must be unchanged. An unknown key and a key with a value must each throw IllegalArgumentException from checkFields and from build. One more test should change the caller's set after the builder is created and expect the same body. The tests need a working org.json implementation, not empty platform stubs.

@@ -4,6 +4,8 @@
  * auth level, payload and parser. The payload adapter uses KotlinJsonAdapterFactory, while
  * GetDortaLiaRequest's parser decodes the same type without it. The reply is parsed into
  * APIResponse<Any>, and nothing is stored from it.
+ * Null properties stay out of the body unless the caller names them as fields to clear; those are
+ * sent as explicit nulls.
  */
 package dortalia.request
 
@@ -34,6 +36,9 @@
 /**
  * The body is a whole DortaLia object, the same type GetDortaLiaRequest parses, not a separate
  * param class.
+ *
+ * fieldsToClear holds the top-level JSON keys of DortaLia that the server should empty. Each one
+ * must exist and must be null in param, otherwise the constructor throws IllegalArgumentException.
  */
 class PutDortaLiaRequest(
         private val param: DortaLia,
@@ -49,7 +54,8 @@
         logger: Logger2,
         requestManager: RequestCallback,
         backgroundRestrictor: BackgroundRestrictor2?,
-        stateChecker: StateChecker
+        stateChecker: StateChecker,
+        fieldsToClear: Set<String> = emptySet()
 ) : ResourceRequest<Any>(
         "/1.0/dortaLia",
         connectionManager, networkUserInfo, networkAuthFailure, jsonObjectHelper,
@@ -57,13 +63,14 @@
         logger, requestManager, backgroundRestrictor, stateChecker
 ) {
     /**
-     * Each request builds its own Moshi instance. KotlinJsonAdapterFactory lets Moshi serialize
-     * DortaLia by reflection.
+     * Each request has its own builder, and with it its own Moshi instance.
      */
-    private val paramAdapter = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(DortaLia::class.java)
+    private val payloadBuilder = PutDortaLiaPayloadBuilder(fieldsToClear)
+
+    init {
+        // Checked here so that a wrong field fails where the request is created, not where it runs.
+        payloadBuilder.checkFields(param)
+    }
 
     override fun getAuthLevel() = 4
 
@@ -72,14 +79,9 @@
     }
 
     /**
-     * The DortaLia object is turned into a JSON string and then parsed back into a JSONObject. A
-     * failure in either step throws from here.
+     * A failure while the body is built throws from here.
      */
-    override fun buildPayload(): JSONObject {
-        // Moshi leaves out null properties by default, so a DortaLia with null fields sends a body
-        // without those keys.
-        return JSONObject(paramAdapter.toJson(param))
-    }
+    override fun buildPayload(): JSONObject = payloadBuilder.build(param)
 
     /**
      * A new parser per call, with an empty adapter array.
@@ -95,6 +97,51 @@
      * and the body tell the operations apart.
      */
     override fun getMethod(): String = "PUT"
+
+    /**
+     * Turns a DortaLia into the request body, with an explicit null for every field to clear.
+     */
+    class PutDortaLiaPayloadBuilder(fieldsToClear: Set<String>) {
+        // Copied, so that later changes to the caller's set have no effect.
+        private val fieldsToClear: Set<String> = fieldsToClear.toSet()
+
+        // KotlinJsonAdapterFactory lets Moshi serialize DortaLia by reflection.
+        private val adapter: JsonAdapter<DortaLia> = Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(DortaLia::class.java)
+
+        /**
+         * Throws IllegalArgumentException if a field to clear is unknown or still has a value.
+         */
+        fun checkFields(param: DortaLia) {
+            if (fieldsToClear.isEmpty()) {
+                return
+            }
+            // With nulls written out, every key that DortaLia can send is present.
+            val allFields = JSONObject(adapter.serializeNulls().toJson(param))
+            for (field in fieldsToClear) {
+                require(allFields.has(field)) { "DortaLia has no field $field" }
+                require(allFields.isNull(field)) { "Field $field has a value and cannot be cleared" }
+            }
+        }
+
+        /**
+         * The DortaLia object is turned into a JSON string and then parsed back into a JSONObject.
+         * The fields are checked again, since param may have changed since the first check.
+         */
+        fun build(param: DortaLia): JSONObject {
+            checkFields(param)
+            // Moshi leaves out null properties by default, so only the fields to clear are sent
+            // as nulls.
+            val payload = JSONObject(adapter.toJson(param))
+            for (field in fieldsToClear) {
+                // A plain null would remove the key instead.
+                payload.put(field, JSONObject.NULL)
+            }
+            return payload
+        }
+    }
 
     class PutDortaLiaResponseParser(adapters: Array<JsonAdapter<*>>) : ResponseParser<Any> {
         private val adapter: JsonAdapter<Any>
